The duplicate checker can only answer one question: does a single newly added component clash with the others? When a whole set of components has to be validated, say after a schema is loaded or merged, callers must build one checker per entry. Every clashing pair is then reported twice, and any clash among entries that nobody picked as the new component is missed. I want the checker to be able to examine the whole array itself. It should report each group of equal components exactly once, and the single-component behaviour should stay as it is by default.

Today check takes the one component held in aComponent and asks DuplicationFinder.getObjectsEqualTo for every entry of allComp that equals it under comparatorForEquality. If the result has two or more entries, check records a single ComponentDefinedMoreThanOnceException naming the subject and those entries, and returns false. Otherwise it clears exceptions and returns true. The whole design assumes the caller knows which component is new and that the new component already sits in allComp. That is why a single match counts as a pass.

That assumption does not hold when a complete set has to be validated at once and no component is "the new one". The only way to do it today is to loop over the array from outside and run one checker per entry. This has two weaknesses. Each duplicate group is found once for every member, so a pair of equal components yields two identical-looking exceptions and a triple yields three. The caller also has to collect the exceptions from many checker instances and deduplicate them, which is exactly the duplicate-finding logic this class exists to own.

I want a whole-array mode inside the checker itself. I add a boolean field, checkAll, with a public setter, setCheckAllComponents. Callers need to switch the mode on by name, so the setter is part of the visible surface. It defaults to false, so every existing constructor and every existing caller keeps the current behaviour. The subclasses that call setNewComponent and override getCost are among those callers. They never touch the flag and so see no difference.

I considered a new constructor taking the context object, the array and a comparator. Next to the existing three-argument constructor (SchemaObject, Object, Object[]), that signature would make a call such as one with a null comparator ambiguous at compile time. That could break or confuse callers, and a setter avoids the problem. I also considered treating a null aComponent as the signal for whole-array mode. What getObjectsEqualTo does with a null target is not defined by anything I can rely on. An implicit trigger would also quietly change the meaning of a call that today probably just finds nothing, so an explicit flag is safer.

When check runs with checkAll set, it hands off to a new protected method, checkAllComponents, and ignores aComponent. Making it protected lets the faster subclasses, which probably override check, reuse or replace the whole-array walk. The method walks allComp in order. For each non-null entry that has not already been reported, it calls DuplicationFinder.getObjectsEqualTo with that entry as the target and the same comparatorForEquality. A result of length one or less means the entry only matched itself, just as in the single-component rule. A longer result is a duplicate group. The method then records one ComponentDefinedMoreThanOnceException for the group, built exactly as check builds it, with the subject cast to SchemaObject.

To report each group only once, I mark every member of a found group as reported and skip marked entries later in the walk. The marking has to be by identity, not by equals. The comparator may define equality differently from equals, and equal-but-distinct objects must not hide each other through a hash lookup that uses equals. So I keep them in a java.util.IdentityHashMap used as a set, with each member as both key and value. The file uses raw types, as its getObjectClass returning a raw Class shows, so I use the raw IdentityHashMap and ArrayList to match. I add the two imports.

Exceptions are collected in an ArrayList. If it stays empty, the method sets exceptions to null and returns true, as check does on success. Otherwise it converts the list to a SchemaException array and returns false. getExceptions needs no change: it already returns whatever array the last check left behind.

Here is an example. Take allComp as [A, B, A2, C, B2], where A equals A2 and B equals B2 under the comparator, and take aComponent as A. In the default mode, check gets res = [A, A2]. It records one exception for those two and returns false, and the clash between B and B2 goes unreported. In whole-array mode, the walk finds [A, A2] at index 0 and marks both. At index 1 it finds [B, B2] and marks both. It skips A2 at index 2 and finds only [C] at index 3. It skips B2 at index 4. The result is false with exactly two exceptions, in the order the groups first appear. A second example is [A, B, C] with nothing equal. Both modes return true and leave exceptions null.

There are edge cases. A null allComp in whole-array mode returns true with no exceptions, rather than failing in the loop. Null entries are skipped as targets, because a null target has no defined meaning for getObjectsEqualTo. The same reference appearing twice in the array forms a group of its own, and marking by identity covers both slots. If getObjectsEqualTo did not include the target itself in its result, the target would stay unmarked. It would be skipped anyway, though, because the loop never revisits an index. I expect the finder to include the target, since the existing length-one-passes rule relies on that.

The cost is quadratic in the array length, because every unreported entry triggers a full scan by the finder. getCost returns a flat 5 no matter which mode is on. I leave it alone, because the scheduling meaning of that value is probably shared with other checkers and I do not want to change ordering behaviour as a side effect. The faster subclasses remain the place for cheaper strategies.

The file's header comment currently says the checker records at most one exception and that the new component must be set before check runs. Both statements become false once the new mode exists, so I rewrite the header to describe both modes. The comment inside check about a single match passing stays true for both modes.

A test should pin down several things. The default mode still produces exactly one exception for [A, B, A2, C, B2] with A as the new component. Whole-array mode produces two exceptions whose entry arrays are [A, A2] and [B, B2] in that order. An array without duplicates yields true and a null getExceptions. A three-way group yields one exception listing all three members, not three exceptions. A comparator that equates objects which equals does not still groups them, which shows that the marking does not depend on equals.

@@ -1,8 +1,14 @@
 /*
- * Reports a component that appears more than once among a set of components. The new component and
- * the full array must be set, through a constructor or the setters, before check runs. check asks
- * DuplicationFinder for the entries equal to the new one under the optional comparator. It records
+ * Reports components that appear more than once among a set of components. The full array must be
+ * set, through a constructor or the setters, before check runs.
+ *
+ * By default check works on a single new component, which must also be set. It asks
+ * DuplicationFinder for the entries equal to the new one under the optional comparator, and records
  * at most one ComponentDefinedMoreThanOnceException, naming the subject and those entries.
+ *
+ * After setCheckAllComponents (true), check ignores the new component and examines the whole array.
+ * It records one ComponentDefinedMoreThanOnceException per group of equal entries, in the order in
+ * which each group first appears, and never reports the same group twice.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -12,12 +18,16 @@
 import com.ibm.xml.ecm.schema.SchemaException;
 import com.ibm.xml.ecm.schema.SchemaObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 public class AlreadyDefinedComponent_Checker extends AbstractChecker 
 {
     protected SchemaException[] exceptions;
     protected Object[] allComp;
     protected Object aComponent;
     protected ComparatorForEquality comparatorForEquality;
+    protected boolean checkAll;
 
     public AlreadyDefinedComponent_Checker ()
     {
@@ -46,6 +56,10 @@
 
     public boolean check (boolean forType)
     {
+	if (checkAll)
+	{
+	    return checkAllComponents ();
+	}
 	
 	Object[] res = DuplicationFinder.getObjectsEqualTo (allComp, aComponent, comparatorForEquality);
 	// A single match passes; only two or more equal entries fail. For example, three equal entries
@@ -63,6 +77,46 @@
 	    return false;
 	}
 	
+    }
+
+    /**
+     * Looks for every group of equal entries in allComp and records one exception per group.
+     * Members of a group already reported are marked by identity and not used as targets again.
+     */
+    protected boolean checkAllComponents ()
+    {
+	if (allComp == null)
+	{
+	    exceptions = null;
+	    return true;
+	}
+	ArrayList found = new ArrayList ();
+	IdentityHashMap reported = new IdentityHashMap ();
+	for (int i = 0; i < allComp.length; i++)
+	{
+	    Object candidate = allComp[i];
+	    if (candidate == null || reported.containsKey (candidate))
+	    {
+		continue;
+	    }
+	    Object[] res = DuplicationFinder.getObjectsEqualTo (allComp, candidate, comparatorForEquality);
+	    if (res == null || res.length <= 1)
+	    {
+		continue;
+	    }
+	    for (int j = 0; j < res.length; j++)
+	    {
+		reported.put (res[j], res[j]);
+	    }
+	    found.add (new ComponentDefinedMoreThanOnceException ((SchemaObject)subject, res));
+	}
+	if (found.isEmpty ())
+	{
+	    exceptions = null;
+	    return true;
+	}
+	exceptions = (SchemaException[]) found.toArray (new SchemaException[found.size ()]);
+	return false;
     }
 
     public CheckType getCheckType ()
@@ -106,6 +160,14 @@
 	this.comparatorForEquality = comp;
     }
 
+    /**
+     * When true, check examines the whole array and ignores the new component.
+     */
+    public void setCheckAllComponents (boolean checkAll)
+    {
+	this.checkAll = checkAll;
+    }
+
     public void setNewComponent (Object newComp)
     {
 	aComponent = newComp;
